The scroll pane only refits its table on resize if the table is the view when the pane is built and its autosize flag is already on at that moment. If autosize is switched on afterwards, or the table is put into the pane later with setViewportView, resizing the pane never refits the columns, and the fit-or-scroll behaviour is silently missing. The pane should follow whatever table is currently its view and respect the table's current autosize setting. Panes built the usual way, with the table passed to the constructor, must behave as they do today.

Today the refit wiring is decided once, inside initComponents. It reads the viewport's view, returns early if that is not a CEditTableRowindicate, stores it in rowTable, returns early again if rowTable.isAutosize() is false, and only then adds the ComponentAdapter whose componentResized calls resizeTable(true). The method's own doc comment admits the gap: the listener is only added when autosize is on at this moment, and turning it on later adds none. The header comment adds the other half of the restriction: the table must already be the view when the pane is built.

Both restrictions come from the same design choice, a one-time snapshot of the view and its flag taken during construction. Any table that arrives later, or whose autosize is switched on later, falls outside that snapshot, and nothing afterwards revisits the decision. Even a table that is bound is held in rowTable for the pane's whole life, so replacing the view would leave resizeTable working on a table that is no longer shown.

My fix is to stop deciding once and decide on every resize instead. initComponents always adds the resize listener. A small package-level method, bindView, reads the viewport's current view and sets rowTable to it when it is a CEditTableRowindicate, or to null otherwise, and returns the bound table. resizeTable calls bindView first and returns when nothing is bound. It then keeps its existing autosize check, so a table whose autosize is off still gets no refit. That check already sat inside resizeTable, so the pre-check in initComponents was only there to avoid registering a listener that would do nothing.

To follow views set after construction, I override setViewportView. It calls the JScrollPane version, binds, and refits at once when a table is bound and the pane isShowing. The refit only runs when the pane is on screen, because the width is meaningless before layout. It also guards the constructor path: JScrollPane's constructor calls setViewportView itself, before this class's field initializers run. At that point isShowing() is false, so no refit happens. The rowTable=null initializer then clears the field, and initComponents calls bindView again and restores it. bindView also tolerates a null viewport, although the constructor has already created one by then. A caller that swaps the view with getViewport().setView bypasses the override, but the next resize still picks it up because resizeTable rebinds.

I considered other routes the code suggests. One is a ChangeListener on the viewport, but that fires on every scroll as well as on view changes. Another is a listener on the table's autosize flag, but CEditTableRowindicate probably offers no such event, and I must not define things on it from here. Rebinding in resizeTable is cheap: one getView and one instanceof per resize. It also keeps rowTable accurate for any code in the package that reads the field.

Callers all build the pane with the table passed to the constructor, and TablecompBase reads the table back through getViewport().getView() and adds a mouse listener to getLefttopcomp(). None of that changes. The one difference callers can observe is intended. A pane whose table had autosize off at construction used to ignore resizes completely. It now calls resizeTable on each resize, which returns immediately while autosize stays off and refits once it is turned on. A pane whose view is not a CEditTableRowindicate also gets a listener now, and it does nothing because bindView returns null. The corner layout in ScrollpaneLayout does not depend on rowTable, so it needs no change.

Two examples. Take a table with autosize off at construction that is switched on later, with getMaxwidth() of 300 and a pane width of 500. Under the present lines no listener exists, so resizing the pane leaves the auto-resize mode as it was. Under the new lines the next resize reaches rowTable.autoSize(), and since 300 < 500 it sets AUTO_RESIZE_SUBSEQUENT_COLUMNS. Now take a pane built around a plain JTable that later receives a CEditTableRowindicate with autosize on through setViewportView, with getMaxwidth() of 800 and a visible pane 500 wide. Today rowTable stays null and nothing happens. With the change the override binds the table and, because the pane is showing, refits it immediately to AUTO_RESIZE_OFF since 800 is not below 500.

Several comments have to match the new behaviour. The header comment no longer requires the table at construction. The initComponents doc describes the always-present listener. The resizeTable doc says the view is looked up on each call, and it keeps the remark that the parameter is not read.

A test should pin down four things. A pane built with an autosize-off table reacts to a resize after autosize is turned on. A table set through setViewportView becomes rowTable. Replacing it with a non-CEditTableRowindicate view makes rowTable null, and a later resize is harmless. And for the common path, an autosize-on table passed to the constructor, resizing still yields the same modes as before for widths on either side of getMaxwidth().

@@ -1,9 +1,9 @@
 /*
- * Scroll pane that puts a LeftTopComponent in the corner above the row header and, when its view
- * is a CEditTableRowindicate, refits that table as the pane resizes. The inner layout sizes the
- * corner component to the row header's width and the column header's height after each normal
- * layout. Both constructors run initComponents, so the table must already be the view when the
- * pane is built.
+ * Scroll pane that puts a LeftTopComponent in the corner above the row header and, whenever its
+ * current view is a CEditTableRowindicate with autosize on, refits that table as the pane
+ * resizes. The inner layout sizes the corner component to the row header's width and the column
+ * header's height after each normal layout. The table may be the view when the pane is built or
+ * be set later through setViewportView; autosize may also be switched on after construction.
  */
 package com.callebex.np.gui.control;
 
@@ -27,17 +27,14 @@
         initComponents();
     }
     /**
-     * The resize listener is only added when the table's autosize is on at this moment; turning it
-     * on later adds none.
+     * The resize listener is always added; each resize looks up the current view and its autosize
+     * flag, so a table set later or autosize turned on later is still refitted.
      */
     void initComponents(){
         leftTopComp = new LeftTopComponent();
         add(leftTopComp);
         setLayout(new ScrollpaneLayout());
-        Component n=this.getViewport().getView();
-        if(!(n instanceof CEditTableRowindicate)) return;
-        rowTable=(CEditTableRowindicate)n;
-        if(!rowTable.isAutosize()) return;
+        bindView();
         this.addComponentListener(new ComponentAdapter(){
             public void componentResized(ComponentEvent ComponentEvent) {
                 resizeTable(true);
@@ -49,12 +46,28 @@
         return leftTopComp;
     }
 
+    /**
+     * Looks up the viewport's current view and keeps rowTable pointing at it when it is a
+     * CEditTableRowindicate, or null otherwise. Returns the bound table.
+     */
+    CEditTableRowindicate bindView(){
+        Component n=(getViewport()==null)?null:getViewport().getView();
+        if(n instanceof CEditTableRowindicate){
+            rowTable=(CEditTableRowindicate)n;
+        }else{
+            rowTable=null;
+        }
+        return rowTable;
+    }
+
  /**
   * Same fit-or-scroll rule as CEditTableRowindicate.tableAutosize, measured against the scroll
-  * pane width, while the table's autosize is on. The parameter is not read.
+  * pane width, while the current view is a CEditTableRowindicate with autosize on. The view is
+  * looked up again on each call. The parameter is not read.
   */
  protected void resizeTable(boolean registerResize)
   {
+       if(bindView()==null) return;
        if(!rowTable.isAutosize()) return;
        rowTable.autoSize();
        if(rowTable.getMaxwidth() < this.getSize().width){
@@ -67,6 +80,17 @@
     public CEdittableScrollpane(Component view, int vsbPolicy, int hsbPolicy) {
         super(view, vsbPolicy, hsbPolicy);
         initComponents();
+    }
+
+    /**
+     * Replaces the view as JScrollPane does, then binds the new view so later resizes refit it.
+     * When the pane is already on screen a fitting table is refitted at once.
+     */
+    public void setViewportView(Component view) {
+        super.setViewportView(view);
+        if(bindView()!=null && isShowing()){
+            resizeTable(true);
+        }
     }
 
 
